The attachments extractor for modern forms walks the form's JSON by recursing once per level of nesting, so the depth of the JSON decides how deep the call stack of whatever thread downloads the form gets. A very deeply nested layout could end the walk with a StackOverflowError, which is not the IOException that getAttachments handles. That error would escape to the caller and abort the form download. The walk should cope with nesting of any depth that the JSON parser accepts. It should find the same images, in the same first-found order, with the same enclosing component and grid flag as today.

Today getAttachments parses the JSON once with MAPPER.readTree and hands the root to collect, with no enclosing component and a grid flag of false. collect handles one node. If the node is an object with a "#t" key, it either treats the node as a document image, asks the extractor for a link and stops there, or it makes the node the new enclosing component and ORs "Grid" into the flag. Then it calls itself for every value that node.elements() yields. Each level of JSON nesting, array or object, costs one Java frame, and no depth is bounded anywhere in the method.

The only failure the method guards against is an IOException from readTree. A StackOverflowError is an Error, not an IOException, so the catch does not take it. It would leave getAttachments and reach the caller. FormService returns getAttachments() straight from its own method, and the React offline converter reads .attachments inline, so probably neither expects anything to be thrown there. How deep a tree can arrive depends on the parser's own limits in the Jackson version in use. I would rather the walk put no limit of its own on top of those, so that the thread's stack size, which can be small for worker threads, never decides whether a form can be taken offline.

The fix is to keep the traversal but move its bookkeeping from the call stack to the heap. The obvious variant is to push child nodes onto a deque and pop them. That loses the order unless the children of each node are first copied into a list and pushed in reverse, because a plain stack of nodes visits the last child first. Order matters here: the result is a LinkedHashSet chosen precisely to keep first-found order, and the file's own header describes the walk as depth first in the order images are found. Reversing every child list would work, but it allocates a list per container node and is easy to get subtly wrong.

Instead I keep a stack of levels. Each level holds the still-unfinished iterator of one node's children, plus the component and grid flag that node hands down. A new collect(root, attachments) creates an ArrayDeque, visits the root with null and false, and then loops. It peeks the top level and pops it if its iterator is exhausted. Otherwise it takes the next child and visits it with that level's component and flag. Visiting a container pushes its own level on top. The next round of the loop therefore continues inside that container before returning to the parent's remaining children. That is exactly pre-order depth first, the order the recursive version produced.

The per-node logic barely changes, so I keep it as a method, visit. It takes the node, the parent component, the incoming grid flag, the attachments and the deque. The null check, the "#t" test, the document image branch with its early return and the update of component and inGrid all stay as they are. The only difference is at the end. Instead of looping over node.elements() and recursing, it pushes one Level holding that iterator together with the resolved component and inGrid, and only when the iterator has a next element. Scalars and empty containers therefore push nothing, which is also what makes the walk stop at the leaves. The comment there used to say recursion stops at the leaves, so I reword it.

The early return for a document image keeps its meaning. Because it returns before anything is pushed, the image's own children are still never searched. The extractor still receives parentComponent and isInGrid, the values handed down to the image, not the image node itself. Both come from the level the image was taken from, and that level carries whatever its owning node resolved. For an untyped object or an array, that is what the node itself received, so the comment about untyped nodes passing on their parent unchanged stays true.

The Level holder is a small private static final class nested inside ModernUiAttachmentsExtractor, with three final fields and a package-private constructor. The outer class reads its private fields directly, which Java allows between nested and enclosing classes. ArrayDeque rejects null elements, but a Level is never null. The nodes inside an iterator may in principle be null, and visit still returns early for those, as collect did.

As a worked case, take a root object typed with a name containing Grid. It has a field rows holding an array with one object typed Column. That object has a field items holding an array with one document image. Under the present lines collect recurses through root, rows array, Column, items array and image, five frames deep. At the image, parentComponent is the Column and isInGrid is true. Under the new lines, the same nodes are handed to visit in the same sequence, and the deque reaches four levels at its deepest. The image is visited from the level pushed by the items array, which carries the Column as component and true as the flag. The extractor therefore receives the same arguments, and the result holds the same single link.

Take instead an array nested a few thousand levels deep with a document image at the bottom, assuming the parser accepts that depth. Today that means a few thousand nested collect frames. Whether the walk survives depends on the stack of the calling thread, and an overflow escapes getAttachments. With the levels on the heap the deque grows to that depth, each entry being two references and a boolean, and the call returns a set holding that one link.

Unreadable JSON behaves as before. readTree throws before collect is entered, the warning is logged and an empty set comes back. The comment in the catch block stays accurate. The public surface does not change either. getAttachments still returns Set<String>, the package-private constructor and the provider's get keep their signatures, and nothing in the provider's wiring is touched. FormService and the offline converter compile and behave as they do now.

Other comments need updating with the change. The file header says collect recurses through the tree, which will no longer be true. I reword it to say the walk uses an explicit stack of child iterators. I also extend the Javadoc of getAttachments to state that the walk does not recurse, since that is now part of what a caller can rely on. The comment about the root having no enclosing component moves from getAttachments into the new collect, where the root is actually visited. The import list gains java.util.ArrayDeque and java.util.Deque.

Tests should pin down order and context, not only the set's contents. Two images in sibling branches must come out in document order, and a duplicate URL must appear once. A mocked ComponentUrlExtractor should receive the enclosing Column and true for an image under Grid and Column, and null and false for an image at the root. It should never be consulted for an image nested inside another image. A null link must be skipped.

One more case should build nesting deep enough to have overflowed a modest stack under the old recursion but still within what readTree accepts, and assert that the bottom image's link comes back. Ideally that walk runs on a thread created with a small stack size, so the test does not depend on the default stack of the test runner.

@@ -2,8 +2,10 @@
  * Walks a form's JSON tree depth first and collects the links of its document image components in
  * the order they are found, dropping repeats. Each call to get pairs the JSON with a
  * DocumentImageUrlExtractor built from the session's URI templates and the Application.
- * getAttachments parses the JSON once; collect then recurses through it, handing down the nearest
- * enclosing typed component and whether any enclosing type name contains "Grid".
+ * getAttachments parses the JSON once; collect then walks it with an explicit stack of child
+ * iterators rather than by recursion, so the nesting depth of the JSON never grows the thread's
+ * stack, handing down the nearest enclosing typed component and whether any enclosing type name
+ * contains "Grid".
  */
 package com.talsatra.android.service;
 
@@ -16,6 +18,8 @@
 import com.torneno.core.expr.portable.cdt.DocumentImageConstants;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -71,14 +75,15 @@
         }
 
         /**
-         * Each document image gives its URL once; JSON that cannot be read gives none.
+         * Each document image gives its URL once; JSON that cannot be read gives none. The walk does
+         * not recurse, so however deeply the form's JSON is nested it cannot exhaust the stack of
+         * the calling thread.
          */
         public Set<String> getAttachments() {
             // LinkedHashSet keeps first-found order and drops a URL that two images share.
             final Set<String> attachments = new LinkedHashSet<>();
             try {
-                // The root has no enclosing component and is not in a grid.
-                collect(MAPPER.readTree(uiJson), null, false, attachments);
+                collect(MAPPER.readTree(uiJson), attachments);
             } catch (IOException e) {
                 // readTree fails before collect runs, so unreadable JSON yields an empty set
                 // rather than an exception.
@@ -87,8 +92,33 @@
             return attachments;
         }
 
-        private void collect(final JsonNode node, final JsonNode parentComponent, final boolean isInGrid,
-                             final Set<String> attachments) {
+        /**
+         * Walks the tree depth first, in the same order a recursive walk would take: each level on
+         * the stack holds the children still to visit of one node, with the component and grid flag
+         * that node hands down. A node is handled when it is taken from its parent's iterator, so
+         * the images are found in document order.
+         */
+        private void collect(final JsonNode root, final Set<String> attachments) {
+            final Deque<Level> levels = new ArrayDeque<>();
+            // The root has no enclosing component and is not in a grid.
+            visit(root, null, false, attachments, levels);
+            while (!levels.isEmpty()) {
+                final Level level = levels.peek();
+                if (!level.children.hasNext()) {
+                    // All of this node's children are done; go back to its parent's remaining ones.
+                    levels.pop();
+                    continue;
+                }
+                visit(level.children.next(), level.component, level.inGrid, attachments, levels);
+            }
+        }
+
+        /**
+         * Handles one node: collects its link if it is a document image, and otherwise pushes its
+         * children, if it has any, to be visited next.
+         */
+        private void visit(final JsonNode node, final JsonNode parentComponent, final boolean isInGrid,
+                           final Set<String> attachments, final Deque<Level> levels) {
             if (node == null) {
                 return;
             }
@@ -114,10 +144,26 @@
                 inGrid = isInGrid || type.contains(GRID);
             }
             // elements() yields array items and object field values, and nothing for scalar
-            // values, so recursion stops at the leaves.
+            // values, so a leaf pushes no level and the walk stops there.
             final Iterator<JsonNode> children = node.elements();
-            while (children.hasNext()) {
-                collect(children.next(), component, inGrid, attachments);
+            if (children.hasNext()) {
+                levels.push(new Level(children, component, inGrid));
+            }
+        }
+
+        /**
+         * The children of one node that are still to be visited, with what that node hands down
+         * to them.
+         */
+        private static final class Level {
+            private final Iterator<JsonNode> children;
+            private final JsonNode component;
+            private final boolean inGrid;
+
+            Level(final Iterator<JsonNode> children, final JsonNode component, final boolean inGrid) {
+                this.children = children;
+                this.component = component;
+                this.inGrid = inGrid;
             }
         }
     }
